The checks on where the main screen's entries lead are weaker than they look. A tap that starts two screens can pass, a stray start can be credited to the next entry, and the first wrong entry hides all the others because home, my page and the account entries share one test. Each tap should be held to exactly the screen it owns, and one run should name every wrong entry in a group. The my tab, the notice icon and the verse should be shown to start nothing, and the user page must really receive a user id.

The weak point is `opens`. It clicks a view and returns whatever `nextStartedActivity` hands back. That call takes only the oldest intent from the queue, so the helper never learns whether the intent came from this click, or whether the click put more than one there.

A concrete case shows the damage. Suppose `dtvMusic` starts `MusicActivity` and then, by mistake, `ArticleActivity`, while `dtvArticle` has lost its listener and starts nothing. Today the check on `dtvMusic` takes the first intent and passes. The check on `dtvArticle` then takes the leftover `ArticleActivity` intent and passes too, so two broken entries produce a green test.

The last tap of the test has a similar gap. `dtvMy` is tapped after signing in, and nothing reads the queue afterwards. If that tap started `UserHomeActivity` and something else as well, the second intent would go unnoticed.

The other problem is how failures are reported. `everyEntryOpensItsScreen` walks through the search button, the home entries, the my page entries and the account entries in one method. The first mismatch throws and ends the walk, so a person who breaks three entries learns of them one run at a time. When a click starts nothing, the failure is only about a null and does not say which view was tapped.

I want one primitive that tells the whole truth about a tap, and I build the assertions on it. `startedBy` first asserts that no intent is waiting, then clicks, then drains the queue into a list. The check before the click stops a stray intent from being credited to this view. The draining means that one wrong entry cannot spoil the check of the next one. `opens` keeps its signature and now requires that list to hold exactly one intent.

With the faulty pair above, `startedBy(dtvMusic)` returns two intents, so the actual line for it carries both class names, while the expected line carries only `MusicActivity`. `startedBy(dtvArticle)` then finds an empty queue, clicks, and returns an empty list, so its actual line ends after the arrow. Both entries appear in a single failure.

To get that single failure, `assertEachOpens` builds one line of text per entry for the expected side and one for the actual side, and compares the joined texts. I considered the `ErrorCollector` rule from JUnit, but it would turn a simple table into a sequence of separate error reports. Comparing two texts keeps the entries in table order and lets `assertEquals` point at the part that differs. An intent without a component, such as a chooser, is printed through its own `toString`, so it shows up as a mismatch instead of throwing halfway through the table.

Each line is labelled by `entryName`, which asks the view's resources for the name of its id. The label is therefore the name used in the layout, probably something like `dtv_music` rather than the binding field. This needs every tapped view to have an id. Views reached through a binding field or through `findViewById` have one, so I see no case here where the lookup would fail.

I split the large test in three: the home entries together with the search button, the my page entries together with the share chooser, and the account entries. A failure on home then no longer prevents the my page from being checked. The name `everyEntryOpensItsScreen` goes away, but every view it tapped is still tapped and compared with the same screen. The share entry is still judged by its action alone, because a chooser has no named activity to compare.

I deliberately keep the logged-out and signed-in account checks in one method. The interesting property is that the same three views on the same page change their destination after `signIn`, and two separate tests would not show that transition. It also means that only this new method depends on starting logged out, which the present method already depends on. The base class probably provides that state, and it still has to be checked that the new method order does not disturb it.

The check of the user page has a gap of its own. It compares `UserInfoUtil.userId` with `page.getIntExtra("userId", 0)`. If the extra were missing and the stored id were 0, both sides would be 0 and the assertion would pass. With `hasExtra("userId")` asserted first, that case fails, while a real id such as 7 passes both assertions as it does now.

The same primitive covers taps that should stay on the main screen. `my()` clicks `llMy` to switch tabs, the notice test clicks `ivNotice` to open a dialog, and the verse test clicks `tvVerse` to get another verse. None of them verifies that no activity is started. `assertOpensNothing` performs the same click and expects an empty list, so the steps that follow each tap still run as before. The verse test needs a `main` variable for this, because it currently keeps only the home binding.

There is a small risk in being stricter. The present order of taps already suggests that launching, switching to the my page and signing in leave nothing in the queue, since otherwise the entry tapped next would receive the wrong intent. That argument does not cover the notice icon or the verse, nor any dialog button that other tests pass to `opens`. I expect those to behave, but a first run has to confirm it. If one of them does start an extra screen, that is a finding about the app and not a reason to relax the helper.

These are the outcomes I want the tests to pin down: one tap on an entry gives one activity of the right class, the my tab, the notice icon and the verse give none, and the account entries change destination with the login. `assertOpens` itself can stay as it is, because it goes through `opens` and inherits the stricter rule. The only new import is `assertNull`; draining the queue needs nothing beyond `generateSequence` from the Kotlin standard library.

@@ -32,6 +32,7 @@
 import com.kd.jx.utils.UserInfoUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,19 +68,47 @@
      * fragment manager holds one.
      */
     private fun MainActivity.my(): com.kd.jx.databinding.FragmentMyBinding {
-        binding.llMy.performClick()
+        assertOpensNothing(binding.llMy)
         waitUntil { supportFragmentManager.fragments.any { it is MyFragment } }
         return supportFragmentManager.fragments.filterIsInstance<MyFragment>().single().binding
     }
 
-    /**
-     * nextStartedActivity removes the intent it returns from the shadow's queue, so each click is
-     * checked against its own intent. If the click started nothing, the result is null and the
-     * caller's component!! fails.
-     */
+    /** The name of the view's id, so a failure says which entry it is about. */
+    private fun entryName(view: View) = view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Every intent that one tap starts, in order. Nothing may be waiting before the tap, so a
+     * stray intent is never taken for this view's. The queue is emptied afterwards, so a wrong
+     * entry cannot spoil the check of the next one.
+     */
+    private fun Activity.startedBy(view: View): List<Intent> {
+        val shadow = shadowOf(this)
+        assertNull("Already started before the tap on ${entryName(view)}", shadow.peekNextStartedActivity())
+        view.performClick()
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /** The tap must start exactly one activity; its intent is returned. */
     private fun Activity.opens(view: View): Intent {
-        view.performClick()
-        return shadowOf(this).nextStartedActivity
+        val started = startedBy(view)
+        assertEquals("Activities started by ${entryName(view)}", 1, started.size)
+        return started.single()
+    }
+
+    private fun Activity.assertOpensNothing(view: View) =
+        assertEquals("Activities started by ${entryName(view)}", emptyList<Intent>(), startedBy(view))
+
+    /**
+     * Taps all the entries before comparing, one line per entry, so a single failure names every
+     * entry that leads to the wrong place.
+     */
+    private fun Activity.assertEachOpens(vararg entries: Pair<View, Class<*>>) {
+        val expected = entries.map { (view, screen) -> "${entryName(view)} -> ${screen.name}" }
+        val actual = entries.map { (view, _) ->
+            val screens = startedBy(view).joinToString { it.component?.className ?: it.toString() }
+            "${entryName(view)} -> $screens"
+        }
+        assertEquals(expected.joinToString("\n"), actual.joinToString("\n"))
     }
 
     /**
@@ -105,7 +134,7 @@
         // opens, a second launch must find the card gone, so the tap is remembered across
         // launches.
         assertEquals(View.VISIBLE, main.binding.cvNotice.visibility)
-        main.binding.ivNotice.performClick()
+        main.assertOpensNothing(main.binding.ivNotice)
         assertEquals("公告", dialogText(com.base.jx.R.id.tv_title))
         assertEquals(View.GONE, launch().binding.cvNotice.visibility)
     }
@@ -162,10 +191,11 @@
     fun verseChangesOnTap() {
         // The verse is filled asynchronously. The test waits for non-blank text, records it, and
         // after the tap waits for text that differs from it.
-        val home = launch().home()
+        val main = launch()
+        val home = main.home()
         waitUntil { home.tvVerse.text.isNotBlank() }
         val first = home.tvVerse.text.toString()
-        home.tvVerse.performClick()
+        main.assertOpensNothing(home.tvVerse)
         waitUntil { home.tvVerse.text.toString() != first }
         assertNotEquals("", home.tvVerse.text.toString())
     }
@@ -184,41 +214,65 @@
     }
 
     @Test
-    fun everyEntryOpensItsScreen() {
-        val main = launch()
-        main.assertOpens(main.binding.fbSearch, MovieSearchActivity::class.java)
+    fun homeEntriesOpenTheirScreens() {
+        val main = launch()
         main.home().apply {
-            main.assertOpens(dtvMusic, MusicActivity::class.java)
-            main.assertOpens(dtvArticle, ArticleActivity::class.java)
-            main.assertOpens(dtvWallpaper, WallpaperActivity::class.java)
-            main.assertOpens(dtvLive, LiveActivity::class.java)
-            main.assertOpens(dtvMovie, MovieActivity::class.java)
-            main.assertOpens(dtvAnalysis, ParsingActivity::class.java)
-            main.assertOpens(dtvTool, ToolsActivity::class.java)
-            main.assertOpens(dtvResource, ResourceActivity::class.java)
-            main.assertOpens(llZhiHu, ZhiHuActivity::class.java)
-            main.assertOpens(llXpc, XPCActivity::class.java)
-        }
+            main.assertEachOpens(
+                main.binding.fbSearch to MovieSearchActivity::class.java,
+                dtvMusic to MusicActivity::class.java,
+                dtvArticle to ArticleActivity::class.java,
+                dtvWallpaper to WallpaperActivity::class.java,
+                dtvLive to LiveActivity::class.java,
+                dtvMovie to MovieActivity::class.java,
+                dtvAnalysis to ParsingActivity::class.java,
+                dtvTool to ToolsActivity::class.java,
+                dtvResource to ResourceActivity::class.java,
+                llZhiHu to ZhiHuActivity::class.java,
+                llXpc to XPCActivity::class.java,
+            )
+        }
+    }
+
+    @Test
+    fun myPageEntriesOpenTheirScreens() {
+        val main = launch()
         main.my().apply {
-            main.assertOpens(cvDonation, VipActivity::class.java)
-            main.assertOpens(dtvFavorites, MovieFavoritesActivity::class.java)
-            main.assertOpens(dtvRecords, MovieRecordsActivity::class.java)
-            main.assertOpens(dtvAbout, AboutActivity::class.java)
-            main.assertOpens(dtvSet, SetActivity::class.java)
-            main.assertOpens(dtvMoney, MoneySortActivity::class.java)
+            main.assertEachOpens(
+                cvDonation to VipActivity::class.java,
+                dtvFavorites to MovieFavoritesActivity::class.java,
+                dtvRecords to MovieRecordsActivity::class.java,
+                dtvAbout to AboutActivity::class.java,
+                dtvSet to SetActivity::class.java,
+                dtvMoney to MoneySortActivity::class.java,
+            )
             // The share entry starts a chooser rather than a named activity, so only its action is
             // compared.
             assertEquals(Intent.ACTION_CHOOSER, main.opens(dtvShare).action)
+        }
+    }
+
+    @Test
+    fun accountEntriesFollowTheLogin() {
+        val main = launch()
+        main.my().apply {
             // Logged out, the account entries go to the login screen.
-            for (entry in listOf(dtvCoinShop, dtvMy, llUser)) main.assertOpens(entry, LoginActivity::class.java)
+            main.assertEachOpens(
+                dtvCoinShop to LoginActivity::class.java,
+                dtvMy to LoginActivity::class.java,
+                llUser to LoginActivity::class.java,
+            )
 
             // After signing in, the same account entries lead to their own screens instead of
             // login. dtvMy passes the signed-in user's id as the userId extra.
             signIn(freshName(), register = true)
-            main.assertOpens(dtvCoinShop, StoreActivity::class.java)
-            main.assertOpens(llUser, UserActivity::class.java)
+            main.assertEachOpens(
+                dtvCoinShop to StoreActivity::class.java,
+                llUser to UserActivity::class.java,
+            )
             val page = main.opens(dtvMy)
             assertEquals(UserHomeActivity::class.java.name, page.component!!.className)
+            // Without this, a missing extra would read as 0 and match an id that was never set.
+            assertTrue(page.hasExtra("userId"))
             assertEquals(UserInfoUtil.userId, page.getIntExtra("userId", 0))
         }
     }
